Two coroutine contexts can only be compared in full today. Code that wants to know whether they agree apart from a few elements, for example a per-coroutine identifier, has to strip those keys from both sides first, which rebuilds nodes only to discard them. We want a direct way, inside the module, to ask whether two contexts hold equal elements once a given set of keys is disregarded. Order must not matter, and it must also work when either side is empty or a single element. Ordinary equality between contexts should keep its present meaning.

The comparison in this class is all or nothing. equals accepts another CombinedContext, checks that both sizes match and then asks whether every element of this one is found in the other. There is no point at which a caller can say that one key is expected to differ. A context carrying a fresh identifier per coroutine therefore never equals its sibling, even if everything else in it is the same.

There is a workaround. The caller can call minusKey for each unwanted key on both sides and compare what remains. According to the header comment, minusKey rebuilds the nodes above the removed element, so each removal may create a chain that lives only until the comparison ends. It also puts the burden on each caller to strip both sides alike, and forgetting one side quietly gives a wrong false.

What I want is a question asked of two contexts plus some keys, answered without building anything. The existing approach is already right for this: equal counts plus one-way containment proves that two sets are the same, because a key appears once per context. I only need the count and the containment walk to skip elements that answer to a disregarded key. I call the function sameElementsExcept and let it take the keys as a vararg.

The first thing in the way is the receiver. size and containsAll are private members of CombinedContext, and containsAll takes a CombinedContext. Once keys are disregarded, a combined context can legitimately match a lone element, or even an empty context, so the comparison has to begin from any CoroutineContext on either side. That is why I turn contains, size and containsAll into file-level extensions on CoroutineContext instead of giving the members an extra parameter.

The second reason to keep this outside the class is that CombinedContext is Serializable and its body, as far as I know, declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new internal member could make previously serialized contexts unreadable. Private methods do not count towards it, so moving the three private helpers out is harmless, and the new entry point at file level leaves the class's own signature alone.

Take one context holding A and then Id1, and another holding Id2 and then A, where Id1 and Id2 share the key Id but are not equal. At present both sizes are 2, so containsAll runs; it starts at the rightmost element Id1, looks up Id in the other context, gets Id2, and equals returns false. With sameElementsExcept and the key Id, each side counts 1, the walk skips Id1, finds A on the other side, and the answer is true. Plain equals on the same pair still returns false.

The second example shows why the receiver matters. Compare the context holding A and Id1 with the lone element A. Today equals returns false immediately, since A is not a CombinedContext. Disregarding Id, the combined side counts 1, the lone side counts 1 through its fold, and A is found by its own key, so the result is true. If B stood in place of Id1 and Id were still the disregarded key, the counts would be 2 and 1 and the answer would be false.

For deciding whether an element is disregarded, I ask the element itself with get for each key instead of comparing getKey directly. An element may answer to a key in its own way, and leaving that decision to the element keeps the comparison in line with how lookups treat it. With no keys passed, any over an empty array is false, so nothing is skipped. Keys that neither side holds are also harmless, as they simply match nothing.

That last property lets equals delegate. It keeps its identity shortcut and its requirement that the other side be a CombinedContext, and calls sameElementsExcept with no keys. Having one comparison instead of two means the full and partial answers cannot drift apart. The price is one empty array per structural comparison, which I consider negligible beside the lookups that follow.

The end of the list deserves care. The current size starts at 2 to cover the node's element and the tail, and containsAll casts the tail to Element. I count from 0 and let the tail's own fold finish the job, so an empty context should contribute nothing and a lone element should contribute itself. For chains ending in an Element the outcome of equals is the same. A chain built by hand with an empty tail would currently hit that cast when equals is called on it, the sizes agree and all its elements are found in the other context; now it should compare normally. I do not expect such chains from ordinary use.

I could write both helpers entirely as folds, which would be shorter. I prefer to keep the loops over combined nodes: fold recurses to the left, according to its place in the class, whereas the present comparison is iterative and stops at the first mismatch. Long chains should not start costing stack depth in equals, and a mismatch near the right end should still end the walk early. fold is used only for the tail.

Nothing else needs to move. hashCode adds the hashes of left and element and stays consistent with equals, since equals gives the same answer as before for ordinary contexts. The partial comparison has no matching hash, so it must not be used as a key relation in a map, but nothing about its name suggests that. The header comment should mention it, because that comment is where the file explains what equality means.

Tests should pin down the two examples above, together with swapped argument order, since the containment walk treats the sides differently. I would also cover two contexts that become empty once their keys are disregarded, which should match each other and EmptyCoroutineContext, and a differing element under a key that is not disregarded, which must give false. Finally, calling it with no keys should agree with equals on combined contexts, both in the same order and in a different one.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning list in which each node holds one element and the
  * context to its left. get walks left until a key matches, and fold visits the leftmost element
  * first. minusKey rebuilds only the nodes above the removed element. plus folds another context
- * in, so its elements replace ones with the same key and end up rightmost. Equality ignores order.
+ * in, so its elements replace ones with the same key and end up rightmost. Equality ignores order,
+ * and sameElementsExcept compares two contexts the same way with chosen keys left out.
  */
 package coroutines
 
@@ -10,15 +11,22 @@
 import coroutines.CoroutineContext.Key
 import java.io.Serializable
 
+/**
+ * Tells whether this context and [other] hold equal elements once every element that answers to
+ * one of [keys] is left out of both. Order does not matter, and either side may be empty, a lone
+ * element or a combined context.
+ */
+internal fun CoroutineContext.sameElementsExcept(other: CoroutineContext, vararg keys: Key<*>): Boolean {
+    // With equal sizes, finding every remaining element of this in other means both hold the
+    // same set.
+    return other.sizeExcept(keys) == this.sizeExcept(keys) && other.containsAllExcept(this, keys)
+}
+
 internal class CombinedContext(
     val element: Element,
     val left: CoroutineContext,
 ) : CoroutineContext,
     Serializable {
-    private fun contains(element: Element): Boolean {
-        return get(element.getKey()) == element
-    }
-
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur: CombinedContext = this
 
@@ -61,52 +69,18 @@
         }
     }
 
-    private fun size(): Int {
-        var cur: CombinedContext = this
-        // Starts at 2 to count this node's element plus the non-combined tail.
-        var size = 2
-
-        while (true) {
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-                size++
-            } else {
-                return size
-            }
-        }
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         } else {
             if (other is CombinedContext) {
-                // With equal sizes, finding every element of this in other means both hold the
-                // same set.
-                if (other.size() == this.size() && other.containsAll(this)) {
+                // No key is left out here, so every element counts.
+                if (sameElementsExcept(other)) {
                     return true
                 }
             }
 
             return false
-        }
-    }
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context
-
-        while (true) {
-            if (!contains(cur.element)) {
-                return false
-            }
-
-            val next: CoroutineContext = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
         }
     }
 
@@ -121,3 +95,33 @@
         return "[$joined]"
     }
 }
+
+private fun CoroutineContext.contains(element: Element): Boolean {
+    return get(element.getKey()) == element
+}
+
+private fun Element.answersToAny(keys: Array<out Key<*>>): Boolean {
+    return keys.any { get(it) != null }
+}
+
+private fun CoroutineContext.sizeExcept(keys: Array<out Key<*>>): Int {
+    var cur: CoroutineContext = this
+    var size = 0
+
+    while (cur is CombinedContext) {
+        if (!cur.element.answersToAny(keys)) size++
+        cur = cur.left
+    }
+    // The tail is not a CombinedContext, so its own fold counts the lone element or nothing.
+    return cur.fold(size) { acc, element -> if (element.answersToAny(keys)) acc else acc + 1 }
+}
+
+private fun CoroutineContext.containsAllExcept(context: CoroutineContext, keys: Array<out Key<*>>): Boolean {
+    var cur: CoroutineContext = context
+
+    while (cur is CombinedContext) {
+        if (!cur.element.answersToAny(keys) && !contains(cur.element)) return false
+        cur = cur.left
+    }
+    return cur.fold(true) { acc, element -> acc && (element.answersToAny(keys) || contains(element)) }
+}
